The storage check hands back a single figure: the bytes the downloads may still take. When that figure is zero or small, callers cannot tell why. It could be that the device itself is nearly full once the headroom is kept back. It could also be that the downloads have used up the storage the settings allow. A caller wanting to tell the user whether to free space on the device or raise the allowance has nothing to go on. The check should also report the usable device space and bytes already used that it worked from, and which of the two limits set the result. The available figure must stay exactly as it is today.

Today `update()` works out two limits. The first is the free space at the download root less the headroom, held in `byDevice`. The second is the allowed storage less `used`, but only when `getMaxStorageAllowed()` is not negative. It keeps the smaller through `Math.min`, clamps below at zero and stores the result in `available`. The usable space read from the directory lives only in a local `free`. Which of the two limits won is thrown away as soon as `Math.min` returns. The only way out of the object is `getAvailable()`.

That is enough for the callers I know of. They ask whether `getAvailable()` is above zero, or above a small megabyte threshold, or they return it, in bytes or in megabytes, or they feed it into a cellular quota calculation. But the class already knows more than it tells. An application that refuses a download for lack of storage cannot say whether the user should delete files from the device or change the storage allowance. The class has exactly that knowledge for a moment and then drops it. `used` is already a field, yet nothing reads it from outside.

I want three extra read-only facts, each valid as of the last `update()`. The first is the bytes used, which is just the existing `used` field. The second is the usable device bytes before the headroom is taken off. The third is whether the allowed storage, not the device, set the result. I keep them as plain synchronized getters next to `getAvailable()`, because that is how the one existing result is exposed. It also means each getter reads its value under the same lock that `update()` takes. I could return some small result object from `update()` instead. But `update()` is void, and several places call it only for its side effect, so changing its signature gains nothing and touches code beyond this class.

To record the winner I replace the `Math.min` call with an explicit comparison. Inside the `maxStorage >= 0` branch I compute the allowance limit into a local. If it is strictly below `byDevice`, it becomes the result and the flag is set. Otherwise `result` stays at `byDevice`. For ordinary finite values this picks the same number `Math.min` picks. On a tie the two values are equal, so the choice does not change the figure, and I report the device as the limit. The flag is reset to false at the start of each computation, so a later update that falls back to the device limit never inherits a stale true. When `maxStorage` is negative the branch is skipped and the flag stays false. That is right, because no allowance applies then.

The local `free` becomes a field of the same name. The assignment keeps its expression, and the debug line, which already prints `free`, needs no change for that. I do extend that debug line with which limit applied, since it is the one place the class already describes its outcome. The text only gets a suffix, and it is only emitted when `iLogLevel` is above 2.

A few edge cases. Before the first `update()`, all three new values read as their defaults: zero free, zero used, not limited by the allowance. That matches `getAvailable()` returning zero before any update. If no ancestor of the root directory exists, `free` is 0, exactly as the local was. When both limits are negative the result is clamped to zero as before, and the flag still says which limit was lower. That is still the honest answer to which constraint bit first. The reported free space is the raw usable space, not reduced by the headroom. That keeps it a fact about the device, and a caller that wants the headroom can read it from the settings.

Two examples, in megabytes for readability, though everything is kept in bytes. Say the device has 500 usable, the headroom is 100, the allowance is 300 and the downloads take 250. Then `byDevice` is 400 and the allowance limit is 50. Both the old and new lines give 50 available. Only the new lines also report free 500, used 250 and limited by the allowance. Now say the device has 50 usable, with the same headroom, allowance and use. `byDevice` is -50 and the allowance limit is still 50. Both versions give 0 available, and the new lines report the device as the limit. That is exactly the case where the user must clear space on the device rather than change a setting.

Nothing else in the class needs to change, apart from the class comment. It should now say that the inputs and the deciding limit are reported too. Callers compile and behave as before, since `getAvailable()` and `update()` keep their signatures and results.

A test should fix the two examples above. With the allowance negative it should report the device as the limit even when the downloads are large. It should show a tie reporting the device. It should show that a second `update()` clears the flag once the allowance limit rises above the device limit. It should also confirm that `getAvailable()` yields the same values it does today across these cases.

@@ -10,7 +10,9 @@
 
 /**
  * The storage the downloads of an authority may still use: the smaller of the free space of the
- * device less the headroom and the allowed storage less what the downloads already take.
+ * device less the headroom and the allowed storage less what the downloads already take. The
+ * usable space of the device, the bytes used and which of the two limits applied are kept as
+ * well, so that callers can tell the user why storage runs short.
  */
 public class ClientStorageInfo {
 	private static final String TAG = ClientStorageInfo.class.getName();
@@ -22,6 +24,8 @@
 	private final Settings settings;
 	private double available = 0;
 	private double used = 0;
+	private double free = 0;
+	private boolean limitedByAllowance = false;
 
 	public ClientStorageInfo(String authority, Context context, RegistryInstance registry, Settings settings) {
 		this.authority = authority;
@@ -43,16 +47,22 @@
 		while (dir != null && !dir.exists()) {
 			dir = dir.getParentFile();
 		}
-		double free = dir != null ? dir.getUsableSpace() : 0;
+		free = dir != null ? dir.getUsableSpace() : 0;
 		double byDevice = free - settings.getHeadroom() * BYTES_PER_MB;
 		long maxStorage = settings.getMaxStorageAllowed();
 		double result = byDevice;
+		limitedByAllowance = false;
 		if (maxStorage >= 0) {
-			result = Math.min(byDevice, maxStorage * BYTES_PER_MB - used);
+			double byAllowance = maxStorage * BYTES_PER_MB - used;
+			if (byAllowance < byDevice) {
+				result = byAllowance;
+				limitedByAllowance = true;
+			}
 		}
 		available = result > 0 ? result : 0;
 		if (CommonUtil.Log.iLogLevel > 2) {
-			CommonUtil.Log.d(TAG, "storage free " + free + " used " + used + " available " + available);
+			CommonUtil.Log.d(TAG, "storage free " + free + " used " + used + " available " + available
+					+ (limitedByAllowance ? " (limited by allowed storage)" : " (limited by device space)"));
 		}
 	}
 
@@ -61,6 +71,29 @@
 	 */
 	public synchronized double getAvailable() {
 		return available;
+	}
+
+	/**
+	 * @return the bytes the downloads of the authority already take, as of the last {@link #update()}
+	 */
+	public synchronized double getUsed() {
+		return used;
+	}
+
+	/**
+	 * @return the usable bytes of the device at the download root, before the headroom is taken
+	 *         off, as of the last {@link #update()}
+	 */
+	public synchronized double getFree() {
+		return free;
+	}
+
+	/**
+	 * @return true if the allowed storage rather than the free space of the device set the
+	 *         available storage at the last {@link #update()}
+	 */
+	public synchronized boolean isLimitedByAllowance() {
+		return limitedByAllowance;
 	}
 
 	private double usedBytes() {
